The logo carousel can only run from the first channel group to the last. Any index past the end of the list throws, so a carousel that should wrap around endlessly cannot be built on this class. I want an opt-in looping mode. In it, every index maps onto a group, and the hosting list can learn how many entries to expose and where to start so the user can scroll both ways. Only one copy of each group should take part in initial focus and the per-item focus requesters. Existing callers must behave exactly as today.

Right now the class renders one list entry per call to j. It takes the raw index, calls items.get(index), keeps a per-item state value keyed on that group, builds a modifier and forwards everything to ScreenComponents.drawContent. The index is used directly in three places: the list lookup, the lookup of the focus requester in itemModifiers, and the index argument to drawContent. The inline comment already says that items.get throws IndexOutOfBoundsException when the index is outside the list. So the class can only back a list whose length equals the number of groups.

For a logo carousel that is a real gap. Carousels on TV screens are usually expected to wrap: pressing right on the last logo should reach the first one, and pressing left on the first should reach the last. The usual way to do that with an indexed lazy list is to report a very large entry count and map each index back onto the real data with a modulo. Nothing here can do the mapping. A caller cannot do it either, because the index handed to j is the one the list produces, and j uses it as is.

I will add a looping flag as a new final field. The existing thirteen-argument constructor stays and delegates to a new one with looping set to false. That keeps every current construction compiling and behaving the same. The new constructor takes the same arguments plus the flag. I prefer this to a mutable setter because every other field is final and fixed at construction. j reads them on every recomposition, so a flag that could change between calls would make the cached state and the forwarded dirty bits harder to reason about.

Index mapping goes into a small private helper, positionOf. When looping is off, or when there are no groups, it returns the index untouched. That way the non-looping path, and the out-of-range exception the comment describes, stay exactly as they are. When looping is on, it uses Math.floorMod(index, size). Unlike the % operator, floorMod never returns a negative position, even if a caller ever passes a negative index. The empty-list case deliberately falls through to the raw index, so items.get still throws rather than the helper dividing by zero.

Duplication needs thought. In looping mode the same group appears in many entries. The focus check compares item with focusedItem through g6.j.a, so every copy of the focused group would get defaultFocusModifier. The requester lookup would also attach the same requester from itemModifiers to every copy. To keep focus well defined, I introduce a primary lap, the one block of size consecutive entries that counts as the real list. primaryLap returns zero when not looping. When looping, it returns (Integer.MAX_VALUE / 2) / size, which puts that block near the middle of the index range so there is plenty of room to scroll backwards. isPrimaryEntry compares Math.floorDiv(index, size) with that lap and is always true when looping is off or the list is empty.

With that in place, j computes position and primaryEntry once. It fetches the group by position and adds primaryEntry to the isFocused condition. It looks up the requester by position only for primary entries and otherwise passes null, so the existing null check picks fallbackModifier. For a non-looping carousel, position equals index and primaryEntry is true. All three expressions then reduce to what they are now: selectable && g6.j.a(item, focusedItem), getItemOrNull(index, itemModifiers), and the same fallback rule.

drawContent will receive position instead of index. The callbacks and anything else downstream probably treat that integer as a position in the group list. Handing them a value in the billions would break that, and it would differ for two copies of the same logo. The flag bits in dirty & 112 describe whether the raw index changed. That stays valid for position, because position is a pure function of index, the final items list and the final looping flag: if index is unchanged, position is unchanged. I will reword that comment to say this.

A host also needs two more things: how many entries to expose and where to scroll first. I add two public methods for that. entryCount returns items.size() when not looping or when the list is empty, and Integer.MAX_VALUE otherwise. startIndex returns the position of focusedItem through items.indexOf, or zero if the focused item is not in the list, offset by primaryLap() * items.size(). For a non-looping carousel this is simply the focused group's position. For an empty list it is zero in both modes, since primaryLap is zero. The names are new and callers must use them, but no existing caller is affected.

A worked example with three groups and looping on: primaryLap is 1073741823 / 3 = 357913941, so the primary block covers indexes 1073741823 to 1073741825. If the focused group sits at position 2, startIndex returns 1073741825. Index 1073741826 maps to position 0 and floorDiv gives lap 357913942. That entry shows the first group but gets neither the focus modifier nor a requester from itemModifiers, only fallbackModifier. Today the same index throws IndexOutOfBoundsException. Index 3 on the same three groups with looping off still throws, exactly as now.

The remembered state is keyed with composer.g(item) on the group, and each slot keeps its own value, so repeated copies simply hold separate values. All of them are built with the same shared state holder, as the class comment describes. The comment on the lookup needs rewording so it does not claim the lookup always throws out of range, and the class comment needs a sentence about looping. The comment on the focus condition also gets a sentence about the primary lap.

A test should pin down several things. With the old constructor, index equal to items.size() still throws, and the requester comes from itemModifiers at the same index as before. With looping on, entryCount is Integer.MAX_VALUE for a non-empty list and zero for an empty one. startIndex lands inside the primary lap on the focused group's position. Negative and very large indexes map into range. Only one index per group receives the default focus modifier and the indexed requester, and drawContent always receives a value between zero and items.size() - 1.

@@ -2,7 +2,8 @@
  * Renders one entry of an indexed list of channel groups: for a given index it fetches the group,
  * keeps a per-item state value across recompositions, builds a focus modifier and hands all of it,
  * with the stored callbacks, to ScreenComponents.drawContent. The state object is passed into each
- * TaskRunner2, so every entry reads and writes the same holder.
+ * TaskRunner2, so every entry reads and writes the same holder. A looping carousel maps every index
+ * onto the group list; only the entries of one primary lap take part in focus handling.
  */
 package app.account.ui;
 
@@ -28,8 +29,16 @@
     * Shared by all entries; passed to every TaskRunner2 built in j.
     */
    public final P.Y_2 state;
+   /**
+    * When true, indexes wrap around the group list instead of ending at its last entry.
+    */
+   public final boolean looping;
 
    public LogoCarousel(List<ChannelGroup> items, boolean selectable, ChannelGroup focusedItem, List<g0.n_2> itemModifiers, g0.n_2 fallbackModifier, f6.c_2 onItemFocus, f6.c_2 onItemClick, f6.e_2 onItemSelect, f6.c_2 onFocusLost, f6.c_2 onLongPress, f6.e_2 onKeyEvent, f6.c_2 onSecondaryClick, P.Y_2 state) {
+      this(items, selectable, focusedItem, itemModifiers, fallbackModifier, onItemFocus, onItemClick, onItemSelect, onFocusLost, onLongPress, onKeyEvent, onSecondaryClick, state, false);
+   }
+
+   public LogoCarousel(List<ChannelGroup> items, boolean selectable, ChannelGroup focusedItem, List<g0.n_2> itemModifiers, g0.n_2 fallbackModifier, f6.c_2 onItemFocus, f6.c_2 onItemClick, f6.e_2 onItemSelect, f6.c_2 onFocusLost, f6.c_2 onLongPress, f6.e_2 onKeyEvent, f6.c_2 onSecondaryClick, P.Y_2 state, boolean looping) {
       super(4);
       this.items = items;
       this.selectable = selectable;
@@ -44,6 +53,52 @@
       this.onKeyEvent = onKeyEvent;
       this.onSecondaryClick = onSecondaryClick;
       this.state = state;
+      this.looping = looping;
+   }
+
+   /**
+    * Number of entries the hosting list should expose: Integer.MAX_VALUE for a looping carousel
+    * with at least one group, otherwise the number of groups.
+    */
+   public final int entryCount() {
+      int size = this.items.size();
+      if (this.looping && size > 0) {
+         return Integer.MAX_VALUE;
+      }
+      return size;
+   }
+
+   /**
+    * Index the hosting list should start at: the focused group, or the first one, within the
+    * primary lap.
+    */
+   public final int startIndex() {
+      int position = this.items.indexOf(this.focusedItem);
+      if (position < 0) {
+         position = 0;
+      }
+      return this.primaryLap() * this.items.size() + position;
+   }
+
+   private int primaryLap() {
+      int size = this.items.size();
+      if (!this.looping || size == 0) {
+         return 0;
+      }
+      return (Integer.MAX_VALUE / 2) / size;
+   }
+
+   private int positionOf(int index) {
+      int size = this.items.size();
+      if (!this.looping || size == 0) {
+         return index;
+      }
+      return Math.floorMod(index, size);
+   }
+
+   private boolean isPrimaryEntry(int index) {
+      int size = this.items.size();
+      return !this.looping || size == 0 || Math.floorDiv(index, size) == this.primaryLap();
    }
 
    @Override
@@ -75,8 +130,11 @@
       if ((dirty & 147) == 146 && composer.F()) {
          composer.U();
       } else {
-         // items.get throws IndexOutOfBoundsException when index is outside the list.
-         ChannelGroup item = (ChannelGroup)this.items.get(index);
+         // A looping carousel maps index onto the group list; otherwise items.get throws
+         // IndexOutOfBoundsException when index is outside the list.
+         int position = this.positionOf(index);
+         boolean primaryEntry = this.isPrimaryEntry(index);
+         ChannelGroup item = (ChannelGroup)this.items.get(position);
          composer.a0(2010346067);
          composer.a0(5004770);
          boolean itemChanged = composer.g(item);
@@ -93,23 +151,25 @@
          composer.r(false);
          boolean isFocused;
          // Only a selectable carousel marks its focused item; with selectable false no entry gets
-         // the default focus modifier.
-         if (this.selectable && g6.j.a(item, this.focusedItem)) {
+         // the default focus modifier. In a looping carousel only the copy in the primary lap is marked.
+         if (this.selectable && primaryEntry && g6.j.a(item, this.focusedItem)) {
             isFocused = true;
          } else {
             isFocused = false;
          }
 
          b0.o_2 modifier = ModifierUtils.conditionalModifier(b0.l_2.b, isFocused, ModifierUtils.defaultFocusModifier(), b0.l_2.b);
-         g0.n_2 requester = ModifierUtils.getItemOrNull(index, this.itemModifiers);
+         // Copies outside the primary lap take no requester from itemModifiers and use the fallback.
+         g0.n_2 requester = primaryEntry ? ModifierUtils.getItemOrNull(position, this.itemModifiers) : null;
          value = requester;
          if (requester == null) {
             value = this.fallbackModifier;
          }
 
          modifier = androidx.compose.ui.focus.a_2.b(modifier, (g0.n_2)value);
-         // dirty & 112 forwards just the index's flag bits (16, 32, 64).
-         ScreenComponents.drawContent(item, index, this.onItemFocus, this.onItemClick, itemState, this.onItemSelect, this.onFocusLost, this.onLongPress, this.onKeyEvent, this.onSecondaryClick, modifier, composer, dirty & 112 | 1572864, 0);
+         // dirty & 112 forwards just the index's flag bits (16, 32, 64); they hold for position too,
+         // since position depends only on index and the final items and looping fields.
+         ScreenComponents.drawContent(item, position, this.onItemFocus, this.onItemClick, itemState, this.onItemSelect, this.onFocusLost, this.onLongPress, this.onKeyEvent, this.onSecondaryClick, modifier, composer, dirty & 112 | 1572864, 0);
          composer.r(false);
       }
 
